Deleting entries on the edit screens is final, even though the adapter keeps every deleted entry. Let the owning screen take back deletions, most recent first. Returning entries should reappear unselected at the place they hold among the others, with orders running from 0, and the screen should learn how many came back.

Deletion also leaves its entries selected, so the next selection count is too high. It should empty the selection and report that. Rows should leave and return individually instead of through a full refresh, and undeleted entries with a negative order should never take up a row.

The adapter is already most of the way to supporting undo. `deleteSelected` does not take anything out of `items`; it sets the deleted flag and gives the entry order -1, and the entry keeps its index in the list. What gets lost is the knowledge of which entries went together in one deletion, and there is no operation that turns the flag back. So the need is mainly a record of each deletion and a way to reverse it.

The first obstacle is the selection. `deleteSelected` walks `selectedItems` and never empties it. Take A, B, C, D with orders 0 to 3, and check B and D. After the deletion the orders read 0, -1, 2, -1, but the set still holds B and D. Checking A next makes `setSelected` report a size of 3, although only one visible row is checked. A second deletion would then mark B and D again along with A.

That is a defect in itself, and it would also ruin undo: the second record would contain B and D, and reversing it would bring back entries the user deleted earlier. So a deletion has to copy the selection, clear it and tell the listener the new size. `EditItemsFragment` already receives `onSelectionChanged`, and a size of 0 is nothing new to it, because unchecking the last box reports the same value today.

For the record I keep a stack of batches, each batch being the list of entries from one deletion. A single remembered batch would be smaller, but it would silently drop the earlier one when the user deletes twice in a row. Reversing newest first is the order people expect. The batches are disjoint, because clearing the selection means an entry can only be deleted again after it has come back.

I considered saving each entry's previous order in the batch and decided against it. A drag between the deletion and the undo renumbers the visible entries, so an old number could collide with a new one. The position in `items` is the reliable information. Undo therefore gives returning entries a non-negative placeholder and runs the same renumbering that `onItemMove` performs, which I pull out into a shared helper. One consequence is that gaps in the orders close on undo, just as they do on a drag.

With the example, undoing straight away gives orders 0, 1, 2, 3 again. If the user first drags C above A, the move takes C from index 2 and inserts it at index 0, so the list is C, A, B, D with C at 0 and A at 1. Undo then gives B order 2 and D order 3. B returns right after A, which is the neighbour it still follows in the list, and that seems the most natural answer to a question with no perfect one.

The second obstacle is how rows are counted. `getItemCount` leaves out entries that are deleted or have a negative order, while `onBindViewHolder` and `toListIndex` skip only the deleted ones. With A undeleted at order -1, B at 0 and C at 1, the count is 2, yet positions 0 and 1 bind A and B, so C never appears. Whether loaded data ever contains such an entry still has to be checked, but the two rules should not be able to disagree.

It matters more once rows are reported one at a time, because `RecyclerView` throws when the announced inserts and removals do not add up to the item count. I put the rule in one predicate, the stricter one from `getItemCount`, and use it for counting, binding, index mapping and renumbering. In the example above, positions 0 and 1 then bind B and C. Binding can go through `toListIndex` directly, so the duplicate position walk disappears.

I replace `notifyDataSetChanged` because undo is only useful if the user can see what came back. Before marking anything, I take the list of visible entries. After a deletion I walk that list from the bottom and report each row that is no longer visible; going upwards keeps the smaller positions valid. In the example that announces position 3, then position 1. If nothing is selected, no row is announced, where today the whole list refreshes for no reason.

For undo I compare the visible list before and after. The earlier list is a subsequence of the later one, since restoring does not move anything, so one pass finds the new rows: wherever the two differ, the later entry is an insertion. For the immediate undo that reports positions 1 and 3 and returns 2. The comparison is by identity, so it does not depend on how `DiscoverCustomItem` defines equality or on fields this code has just changed.

Animated removal brings one new case. A row that is fading out can still be tapped, and its check box would pass a deleted entry to `setSelected`. Adding it would inflate the count and put it in a second batch. So `setSelected` only adds entries that are not deleted; otherwise it falls through to the removal, which is harmless, and the listener still hears the true size.

The order of callbacks needs some care. `onAllDeleted` is reported before the rows refresh today, and I leave it there. The emptied selection is announced before it, because a screen may well close itself on `onAllDeleted` and should probably not get a further selection callback afterwards. After undoing a deletion that emptied the list, the screen learns from the returned number that there is content again. I prefer that to a new method on `ItemsChangeListener`, which the anonymous listener in `EditItemsFragment` would then have to implement.

The subclasses `GenreItemsAdapter` and `LocationItemsAdapter` supply `loadItems` and need nothing new, since `deleteSelected` and `setSelected` keep their signatures. The screen still needs a control that triggers the undo, and a query for whether there is anything to undo lets it enable that control. If it saves the entries right after a deletion, it will have to save again after an undo; that still has to be checked on the screen's side.

Tests should pin down the four-entry example: removals at 3 and 1, a reported selection of 0, then insertions at 1 and 3 with orders 0 to 3 and a result of 2. Beyond that, I would cover undo after a drag, two deletions undone newest first, undo with nothing recorded returning 0, a deletion with nothing selected recording nothing, a deleted entry refused by `setSelected`, and an undeleted entry with a negative order never being bound.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView screen where the user checks, deletes and drag-reorders DiscoverCustomItem
  * entries. The full list, deleted entries included, stays in items, and each adapter position maps
- * to a list index by skipping deleted entries. Check boxes in ItemViewHolder feed selectedItems
- * through setSelected, and deleteSelected marks those items deleted. Drag callbacks from
- * DragSortController move items and renumber their order. Changes reach the owning screen through
- * ItemsChangeListener.
+ * to a list index by skipping entries that are not visible. Check boxes in ItemViewHolder feed
+ * selectedItems through setSelected, and deleteSelected marks those items deleted and empties the
+ * selection. Each deletion is remembered as a batch, and undoDelete brings the latest batch back.
+ * Drag callbacks from DragSortController move items and renumber their order. Changes reach the
+ * owning screen through ItemsChangeListener.
  */
 package app.discover;
 
@@ -22,7 +23,9 @@
 import com.mivevex.androix.R;
 import com.mivevex.androix.discover.model.DiscoverCustomItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,8 @@
   public final FanApp app;
   public final List<DiscoverCustomItem> items;
   public final Set<DiscoverCustomItem> selectedItems = new HashSet<>();
+  // One entry per deletion that can still be undone, the most recent first.
+  private final Deque<List<DiscoverCustomItem>> deletedBatches = new ArrayDeque<>();
   public RecyclerView recyclerView;
   public EditItemsAdapter.ItemsChangeListener listener;
 
@@ -98,7 +103,7 @@
     // when it removes an item.
     int actualSize = 0;
     for (DiscoverCustomItem item : items) {
-      if (!item.isDeleted() && item.getOrder() >= 0) {
+      if (isVisible(item)) {
         actualSize++;
       }
     }
@@ -114,30 +119,27 @@
 
   @Override
   public void onBindViewHolder(EditItemsAdapter.ItemViewHolder holder, int position) {
-    // the position counts only items that are not deleted
-    int actualPosition = position;
-    DiscoverCustomItem discoverCustomItem = null;
-    // For example, with [A, B deleted, C], position 1 skips B and binds C.
-    for (DiscoverCustomItem item : items) {
-      if (!item.isDeleted()) {
-        if(actualPosition == 0) {
-          discoverCustomItem = item;
-          break;
-        }
-        actualPosition--;
-      }
-    }
-
+    // The position counts only visible items, the same ones getItemCount counts. For example, with
+    // [A, B deleted, C], position 1 skips B and binds C.
+    DiscoverCustomItem discoverCustomItem = items.get(toListIndex(position));
     holder.bind(discoverCustomItem, selectedItems.contains(discoverCustomItem));
   }
 
   public void deleteSelected() {
+    List<DiscoverCustomItem> before = visibleItems();
+    List<DiscoverCustomItem> batch = new ArrayList<>(selectedItems);
     boolean allDeleted = true;
     // Deleted items stay in items with order -1, so getItemCount leaves them out while the list
-    // still holds them.
-    for (DiscoverCustomItem item : selectedItems) {
+    // still holds their place for undoDelete.
+    for (DiscoverCustomItem item : batch) {
       item.setDeleted(true);
       item.setOrder(-1);
+    }
+    if (!batch.isEmpty()) {
+      deletedBatches.push(batch);
+      // a deleted item must not count towards the next selection or be deleted twice
+      selectedItems.clear();
+      notifySelectionChanged();
     }
     // An empty list also counts as all deleted, so onAllDeleted is reported before the refresh.
     for (DiscoverCustomItem item : items) {
@@ -149,11 +151,36 @@
     if (allDeleted) {
       notifyAllDeleted();
     }
-    notifyDataSetChanged();
+    notifyRowsRemoved(before);
+  }
+
+  public boolean canUndoDelete() {
+    return !deletedBatches.isEmpty();
+  }
+
+  /**
+   * Brings back the items of the most recent deletion that has not been undone yet. They return
+   * unselected, at the place they hold in items, and the visible items are renumbered. Returns the
+   * number of rows that came back, which is 0 when there is nothing to undo.
+   */
+  public int undoDelete() {
+    List<DiscoverCustomItem> batch = deletedBatches.poll();
+    if (batch == null) {
+      return 0;
+    }
+    List<DiscoverCustomItem> before = visibleItems();
+    for (DiscoverCustomItem item : batch) {
+      item.setDeleted(false);
+      // any order that is not negative makes the item visible; renumberVisible sets the real one
+      item.setOrder(0);
+    }
+    renumberVisible();
+    return notifyRowsInserted(before);
   }
 
   public void setSelected(DiscoverCustomItem item, boolean selected) {
-    if (selected) {
+    // the check box of a deleted row can still be tapped while the row animates out
+    if (selected && !item.isDeleted()) {
       // selectedItems is a HashSet, so re-adding a selected item leaves the size unchanged. The
       // listener receives the new size after every call.
       selectedItems.add(item);
@@ -172,12 +199,42 @@
   }
 
   /**
-   * Maps an adapter position to an index in items by skipping deleted entries. A position past the
-   * last visible item returns the last index.
+   * Tells whether an item takes up a row. Counting, binding, index mapping and renumbering all use
+   * this rule, so that adapter positions mean the same everywhere.
+   */
+  private static boolean isVisible(DiscoverCustomItem item) {
+    return !item.isDeleted() && item.getOrder() >= 0;
+  }
+
+  /** Returns a new list of the visible items, indexed by adapter position. */
+  private List<DiscoverCustomItem> visibleItems() {
+    List<DiscoverCustomItem> visible = new ArrayList<>();
+    for (DiscoverCustomItem item : items) {
+      if (isVisible(item)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  /** Gives the visible items consecutive orders from 0, following their place in items. */
+  private void renumberVisible() {
+    int currentOrder = 0;
+    for (DiscoverCustomItem item : items) {
+      if (isVisible(item)) {
+        item.setOrder(currentOrder);
+        currentOrder++;
+      }
+    }
+  }
+
+  /**
+   * Maps an adapter position to an index in items by skipping entries that are not visible. A
+   * position past the last visible item returns the last index.
    */
   private int toListIndex(int position) {
     for (int i = 0; i < items.size(); i++) {
-      if (!items.get(i).isDeleted() && position-- == 0) {
+      if (isVisible(items.get(i)) && position-- == 0) {
         return i;
       }
     }
@@ -192,16 +249,7 @@
     int endIndex = toListIndex(endPosition);
     DiscoverCustomItem item = items.remove(toListIndex(startPosition));
     items.add(endIndex, item);
-    // renumber the visible items in their new order
-    int currentOrder = 0;
-    for(DiscoverCustomItem item2 : items) {
-      if(!item2.isDeleted()) {
-        if(item2.getOrder() >= 0) {
-          item2.setOrder(currentOrder);
-          currentOrder++;
-        }
-      }
-    }
+    renumberVisible();
 
     notifyItemMoved(startPosition, endPosition);
   }
@@ -235,4 +283,31 @@
     }
   }
 
+  /** Reports every row of before, the earlier visible items, that is no longer visible. */
+  private void notifyRowsRemoved(List<DiscoverCustomItem> before) {
+    // from the bottom up, so that the positions still to be reported stay valid
+    for (int i = before.size() - 1; i >= 0; i--) {
+      if (!isVisible(before.get(i))) {
+        notifyItemRemoved(i);
+      }
+    }
+  }
+
+  /**
+   * Reports every visible row that is missing from before, the earlier visible items, and returns
+   * how many there are. The items in before must still be visible and in the same order.
+   */
+  private int notifyRowsInserted(List<DiscoverCustomItem> before) {
+    List<DiscoverCustomItem> after = visibleItems();
+    int inserted = 0;
+    for (int i = 0; i < after.size(); i++) {
+      int oldPosition = i - inserted;
+      if (oldPosition >= before.size() || after.get(i) != before.get(oldPosition)) {
+        notifyItemInserted(i);
+        inserted++;
+      }
+    }
+    return inserted;
+  }
+
 }
